When someone opens the category screen to edit their favourites, changes the selection and then goes back, the screen simply closes and the changes are gone without a word. It is easy to mistake the back arrow for a way of keeping the new choice.

In edit mode, the back arrow and the system back key should both warn with a short message the first time the current selection differs from the saved one, and keep the screen open. Going back again with that same selection should leave without saving. An unchanged selection should close immediately, and first run should behave as it does now.

In edit mode there are two ways back, and neither looks at the selection. The MODE_EDIT case in onBack is a bare finish(), and onBackPressed returns early only for MODE_FIRST_RUN and otherwise goes straight to super.onBackPressed(). Whatever the user has toggled since the screen opened is dropped silently. The comment on the mode constants says the same thing: in edit mode, back only finishes. MyFragment starts this screen with MODE_EDIT, so this is the path of a user who came specifically to adjust a choice, and the one where losing it matters most.

To warn at the right moment I need to know what was saved when the screen opened. initData assigns selectedTagIds from loadSavedTags(), and that is the natural point to remember the starting state. It has to be a copy. The set in selectedTagIds is presumably the one that item clicks change, so a second reference to it would always compare equal and the warning would never appear. A new HashSet built from it right after loading stays fixed for the life of the screen.

I compare sets and not the joined preference string. The ids live in a HashSet, so the order in which they come out says nothing about what the user did, and a string comparison could report a difference where there is none. Set equality asks exactly the question I care about: are the same categories chosen as before? It also means that somebody who taps a category on and off again counts as unchanged, which a simple "something was clicked" flag would get wrong.

For the warning itself I considered a dialog with two buttons. The trouble is that the save request is asynchronous: a user could press OK, press back while it runs, and have the activity finish underneath an open dialog, so I would have to track and dismiss it. A toast followed by a second back press has no such lifetime problem, and the class already uses ToastUtils for its messages. The cost is that leaving takes one more press, but only when there really is something to lose.

The second press needs a rule for when it counts. I remember a copy of the selection that was warned about, and let the user leave when the current selection equals it. If they change to a different selection after the warning, the next back press warns again, because that choice has not been mentioned yet. This needs no timer and no hook in the click handling. If they go back to the saved selection, the first comparison already lets them out, whatever was warned about earlier.

Take a saved value of "21,2" and a user who adds 16. Today one back press closes the screen and 16 is lost. With the new check, {21, 2, 16} differs from {21, 2} and nothing has been warned about, so the toast appears and the screen stays; the next press finds the same three ids in the warned set and finishes. If the user adds 16 and removes it again, the set is {21, 2} once more and a single press closes the screen, as it does today.

First run keeps its behaviour: the arrow case still opens MainActivity and finishes, and the system key still returns without doing anything. SplashActivity starts the screen in that mode and should notice no difference. In onBackPressed I ask for confirmation only when the mode is MODE_EDIT, so any other value still reaches super directly. Clearing every category in edit mode also counts as a change if something was saved, which seems right to me, since leaving then keeps the old favourites. The comments that say edit mode merely closes have to be corrected too.

A test should pin down both exits in edit mode: unchanged leaves at once, changed stays on the first press and leaves on the second, and a further change between presses brings a new warning. It should also mix the two, with the arrow first and the system key second, because they share the same remembered state. Finally it should check that leaving this way does not touch the stored preference; the new check only reads and copies sets, so nothing in it writes there.

@@ -52,7 +52,8 @@
     private static final String EXTRA_MODE = "key_extra_category";
     /**
      * MODE_FIRST_RUN shows the skip text, hides the back image and blocks the system back key;
-     * MODE_EDIT hides skip, shows the back image, and back only finishes.
+     * MODE_EDIT hides skip, shows the back image, and back finishes, after a warning if the
+     * selection has unsaved changes.
      */
     public static final int MODE_FIRST_RUN = 1;
     public static final int MODE_EDIT = 2;
@@ -73,6 +74,14 @@
     private Set<Integer> selectedTagIds;
     private CategoryAdapter adapter;
     private int mode;
+    /**
+     * Copy of the selection as it was loaded, so that unsaved changes can be recognised.
+     */
+    private Set<Integer> savedTagIds;
+    /**
+     * Copy of the unsaved selection the user was last warned about; null before any warning.
+     */
+    private Set<Integer> warnedTagIds;
 
     public PreferenceChoiceActivity() {
         selectedTagIds = new HashSet<>();
@@ -152,6 +161,8 @@
         // The views must already be bound here, because loadSavedTags sets the OK button
         // background.
         selectedTagIds = loadSavedTags();
+        // Has to be a copy, because selectedTagIds itself changes with every click.
+        savedTagIds = new HashSet<>(selectedTagIds);
     }
 
     private Set<Integer> loadSavedTags() {
@@ -282,13 +293,16 @@
     public void onBack() {
         // Any value other than the two modes does nothing here.
         switch (mode) {
-            // First run also opens the main screen before finishing; edit mode only closes.
+            // First run also opens the main screen before finishing; edit mode only closes, once
+            // unsaved changes have been warned about.
             case MODE_FIRST_RUN:
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
             case MODE_EDIT:
-                finish();
+                if (confirmDiscard()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -299,10 +313,23 @@
         // by a saved choice.
         if(PreferenceChoiceActivity.MODE_FIRST_RUN == mode){
             return;
-        }else{
+        }else if(PreferenceChoiceActivity.MODE_EDIT != mode || confirmDiscard()){
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Tells whether edit mode may be left now. An unchanged selection may always go; a changed one
+     * gets a warning first and may go when back is used again with that same selection.
+     */
+    private boolean confirmDiscard() {
+        if (selectedTagIds.equals(savedTagIds) || selectedTagIds.equals(warnedTagIds)) {
+            return true;
+        }
+        warnedTagIds = new HashSet<>(selectedTagIds);
+        ToastUtils.show("修改尚未保存，再次返回将放弃修改");
+        return false;
     }
 
     @OnClick(R.id.activity_title_text)
